Tapping a stage row in the course description expands or collapses its node, but the row itself gives no sign of which state it is in. Students cannot tell whether a stage is open or whether there is anything to open. Show an arrow at the end of the stage's location text, pointing up while the node is expanded and down while it is collapsed. It should turn smoothly on a tap and be correct at once when a row is bound or reused. Stages without children should show no arrow. Row texts and tapping should otherwise work as today.

The row is collapsible but never shows its state. A tap calls expandOrCollapse with EXPAND_COLLAPSE_PAYLOAD, which is 112, so the adapter refreshes the tapped row through the payload overload of convert. That overload loops over the payloads and recognises the Int 112, but the body of the if is empty. The signal arrives and nothing is done with it.

There is already a function meant for this job. setArrowSpin reads isExpanded from the node and turns an icon to 0 degrees when expanded or 180 degrees when collapsed. The obvious repair would be to call it from the empty branch, but that would crash. It casts the tag stored under R.id.binding_id to StudyCenterNodeProviderCourseDescFirstBinding, while onViewHolderCreated stores a StudyCenterNodeProviderCourseDescStageLocBinding there. The first call would throw a ClassCastException.

Changing only the cast is not safe either. The function then reads scIvExpandIcon, which it knows from the other binding class. Whether the stage layout has a view with that id has to be checked in the layout, and the mismatched cast suggests that the function was carried over from a row that does have one. I do not want this feature to rest on that guess, so I need an arrow that depends only on views this provider already uses.

The location text view is the natural place for it. convert already sets scTvClassLocation, it carries the row's title-like text, and a TextView can hold a drawable at its end edge. So I draw a small chevron in code and attach it as the end compound drawable. This needs no new resource and no layout change, and the arrow can take its colour from currentTextColor and its size from textSize, so it matches the text beside it.

The drawable is created in onViewHolderCreated, next to the binding, because it belongs to the view holder and not to the node. I read compoundDrawablesRelative first and pass the start, top and bottom entries back, so relative drawables set in those positions survive. An end drawable from the layout would be replaced, and a drawable declared with the absolute left or right attributes may be dropped, so the layout is worth a quick look. The text also gives up about one text size of width to the arrow.

I keep the angle convention that setArrowSpin already has: 0 degrees for expanded and 180 for collapsed. The chevron is therefore drawn pointing up at 0 degrees. Its points lie at 0.65, 0.35 and 0.65 of the size vertically, which is symmetric about the centre, so a turn of 180 degrees gives a downward chevron in the same place with no vertical jump.

ViewCompat.animate works on a whole view, and here the whole view would be the text itself, so it cannot be used any more. The drawable instead keeps its current angle and runs a ValueAnimator over it, with the same 200 ms and DecelerateInterpolator as the present code. Each step stores the new angle and calls invalidateSelf, and the text view, as the drawable's callback, redraws. I prefer this to an ObjectAnimator with a property name, which would look up a setter by reflection on a private class.

Two paths lead into setArrowSpin. The full convert passes false for isAnimate, because a row that scrolls into view should simply be right and not turn in front of the reader. The payload overload passes true, because that refresh follows a tap. Without the call in the full convert, a row would keep the angle left by whichever node its view holder showed before.

Take an expanded stage with two children, whose arrow stands at 0 degrees. The user taps it, the adapter probably sets isExpanded to false before it notifies, and convert receives a payload list holding 112. Under the present lines the condition is true, the empty body runs, and the row looks exactly as it did. Under the new lines setArrowSpin picks 180 as the target, and the chevron turns from 0 to 180 degrees in 200 ms.

Now take recycling. A view holder that showed a collapsed stage, with its arrow at 180 degrees, is bound to an expanded one. The full convert calls setArrowSpin with isAnimate false, so the angle becomes 0 immediately. If a turn was still running on that view holder, rotateTo cancels it first, so a late animation step cannot overwrite the angle of the new node. A second tap during a turn is handled by the same cancel: the new animator starts from the current angle, say 90 degrees, and not from one of the end positions.

A stage with no children needs its own answer, because an arrow there would promise content that does not exist. setArrowSpin checks childNode with isNullOrEmpty and sets isShown, and draw returns early when it is false. I do not use the drawable's own visibility flag for this, because TextView sets that flag itself on its compound drawables as the view's visibility changes. The space for the arrow stays reserved in that case, so the available text width does not differ between stages.

Nothing changes for callers. CourseDescAdapter registers the provider with addNodeProvider(NodeProviderCourseDescStageLoc()), and the constructor still takes no arguments. ITEM_VIEW_TYPE stays 4 and the payload stays 112. The new drawable is a private nested class, so it cannot be reached from outside. The description passed to checkTxt also stays as it is, since the arrow is not part of the string.

The imports for ImageView, ViewCompat and the other row's binding lose their last use once setArrowSpin is rewritten, so they go, and the graphics and animation classes come in. The comment at the top of the file gains a sentence on what the arrow means, since the direction is a convention that a later reader should not have to work out from angles.

A test should pin down the state and not the drawing. Binding an expanded node with children should leave the angle at 0, and binding a collapsed one to the same view holder should leave it at 180 with no animation running. A refresh with payload 112 should reach the new angle once the animator ends, while a refresh with any other payload should leave the arrow alone. Binding a node whose childNode is null or empty should hide the arrow, and binding one with children afterwards should bring it back. A look on a device at a long location text that wraps is also worthwhile, because the arrow narrows the line.

@@ -5,21 +5,25 @@
  * the item view's tag, and each convert call reads it back from there, so onViewHolderCreated must
  * run first. Tapping the row asks the owning adapter to expand or collapse the node, tagging the
  * refresh with EXPAND_COLLAPSE_PAYLOAD. Missing or blank values are shown as a dash through
- * checkTxt.
+ * checkTxt. An arrow at the end of the location text points up while the node is expanded and down
+ * while it is collapsed; a node without children shows no arrow.
  */
 package com.zaltenex.newclass.studycenter.coursedescription.adapter
 
+import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.DecelerateInterpolator
-import android.widget.ImageView
-
-import androidx.core.view.ViewCompat
 
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lorlanex.android.studycenter.R
-import com.lorlanex.android.studycenter.databinding.StudyCenterNodeProviderCourseDescFirstBinding
 import com.lorlanex.android.studycenter.databinding.StudyCenterNodeProviderCourseDescStageLocBinding
 
 class NodeProviderCourseDescStageLoc : BaseNodeProvider() {
@@ -39,6 +43,13 @@
         // convert would throw.
         val binding = StudyCenterNodeProviderCourseDescStageLocBinding.bind(viewHolder.itemView)
         viewHolder.itemView.setTag(R.id.binding_id, binding)
+        // The arrow belongs to the view holder, so it is created once here; setArrowSpin reads it
+        // back from the end position.
+        with(binding.scTvClassLocation) {
+            val arrow = ExpandArrowDrawable(currentTextColor, textSize.toInt())
+            val (start, top, _, bottom) = compoundDrawablesRelative
+            setCompoundDrawablesRelative(start, top, arrow, bottom)
+        }
     }
 
     override fun convert(baseViewHolder: BaseViewHolder, item: BaseNode) {
@@ -47,6 +58,8 @@
         val nodeCourseDescStageLoc = item as NodeCourseDescStageLoc
         val binding = baseViewHolder.itemView.getTag(R.id.binding_id) as StudyCenterNodeProviderCourseDescStageLocBinding
         binding.scTvClassLocation.text = checkTxt(nodeCourseDescStageLoc.stageExplainBean.description)
+        // A recycled row still has the arrow of its previous node, so set it without animation.
+        setArrowSpin(baseViewHolder, item, false)
         // lessonHourTotal may be null, and ?.toString() passes the null on, so checkTxt gives "-"
         // rather than "nullh"; a value of 12 becomes "12h".
         binding.scTvEstimateTotalClassHours.text = checkTxt(nodeCourseDescStageLoc.stageExplainBean.lessonHourTotal?.toString(), "h")
@@ -83,6 +96,7 @@
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         for (payload in payloads) {
             if (payload is Int && payload == EXPAND_COLLAPSE_PAYLOAD) {
+                setArrowSpin(helper, item, true)
             }
         }
     }
@@ -93,31 +107,11 @@
      */
     private fun setArrowSpin(helper: BaseViewHolder, data: BaseNode, isAnimate: Boolean) {
         val entity = data as NodeCourseDescStageLoc
-        val binding = helper.itemView.getTag(R.id.binding_id) as StudyCenterNodeProviderCourseDescFirstBinding
-        val imageView: ImageView = binding.scIvExpandIcon
-        imageView.let {
-            if (entity.isExpanded) {
-                if (isAnimate) {
-                    ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(DecelerateInterpolator())
-                        .rotation(0f)
-                        .start()
-                } else {
-                    imageView.rotation = 0f
-                }
-            } else {
-                if (isAnimate) {
-                    ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(DecelerateInterpolator())
-                        .rotation(180f)
-                        .start()
-                } else {
-                    imageView.rotation = 180f
-                }
-            }
-        }
+        val binding = helper.itemView.getTag(R.id.binding_id) as StudyCenterNodeProviderCourseDescStageLocBinding
+        val arrow = binding.scTvClassLocation.compoundDrawablesRelative[2] as ExpandArrowDrawable
+        // Without children there is nothing to expand, so the arrow is hidden.
+        arrow.isShown = !entity.childNode.isNullOrEmpty()
+        arrow.rotateTo(if (entity.isExpanded) 0f else 180f, isAnimate)
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
@@ -126,6 +120,68 @@
         getAdapter()!!.expandOrCollapse(position, true, true, EXPAND_COLLAPSE_PAYLOAD)
     }
 
+    /**
+     * Square chevron of the given size in pixels that points up at 0 degrees and down at 180.
+     */
+    private class ExpandArrowDrawable(arrowColor: Int, private val size: Int) : Drawable() {
+
+        // Separate from Drawable.isVisible, which TextView changes on its compound drawables.
+        var isShown = true
+        private var degrees = 0f
+        private var animator: ValueAnimator? = null
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = arrowColor
+            style = Paint.Style.STROKE
+            strokeWidth = size / 10f
+        }
+        private val chevron = Path().apply {
+            moveTo(size * 0.2f, size * 0.65f)
+            lineTo(size * 0.5f, size * 0.35f)
+            lineTo(size * 0.8f, size * 0.65f)
+        }
+
+        init {
+            setBounds(0, 0, size, size)
+        }
+
+        fun rotateTo(target: Float, isAnimate: Boolean) {
+            animator?.cancel()
+            if (isAnimate) {
+                animator = ValueAnimator.ofFloat(degrees, target).apply {
+                    duration = 200
+                    interpolator = DecelerateInterpolator()
+                    addUpdateListener {
+                        degrees = it.animatedValue as Float
+                        invalidateSelf()
+                    }
+                    start()
+                }
+            } else {
+                degrees = target
+                invalidateSelf()
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (!isShown) return
+            canvas.save()
+            canvas.rotate(degrees, size / 2f, size / 2f)
+            canvas.drawPath(chevron, paint)
+            canvas.restore()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         const val ITEM_VIEW_TYPE = 4
         const val EXPAND_COLLAPSE_PAYLOAD = 112
